Every time the alcohol record screen comes back to the foreground it throws the web page away and loads the start page again. A user who opens an external link from a report, or briefly switches apps, returns to the top of the report and loses the sub-view they were in. On first open the same page is loaded twice in a row, and rotating the screen also sends the user back to the start page. The page should stay where the user left it across pause and resume. A recreated screen should come back to the page it was showing. The native title and back button must stay consistent with the page.

Today the page is loaded in two places. setLayout, which onCreate calls, issues a loadUrl of the start page for the Alcohol type. onResume then loads the same URL again, sets isBack to false, puts the drivingState title back and resets the menu drawable. Its comment says this is on purpose: any sub-view state inside the page is dropped whenever the activity comes to the foreground.

That has three visible costs. First, onResume always runs right after onCreate, so a fresh start issues two loads of the same URL back to back. The first request is wasted, and the page's scripts, including its getSession call, run twice.

Second, shouldOverrideUrlLoading sends every link outside the page's origin to an ACTION_VIEW intent. A user in a sub-view (the page has called changeTitle with, say, "Record detail", so isBack is true and the back drawable is showing) taps such a link and the browser opens. When they come back, onResume reloads the start URL, clears isBack and sets the title to drivingState. The sub-view they were reading is gone. The same happens after any trip to the home screen or another app.

Third, a configuration change recreates the activity. Nothing is saved, so onCreate loads the start page and onResume loads it again. If the user had followed a same-origin link, which the WebView keeps in-app through view.loadUrl, that page is lost.

The fix rests on the WebView's own lifecycle. The start page is loaded exactly once, in setLayout, when there is nothing to restore. onResume stops loading anything. It calls webView.onResume and brings the native chrome in line with isBack. A new onPause calls webView.onPause so the page's extra processing stops while the activity is in the background, without unloading anything. A new onSaveInstanceState calls webView.saveState into the outgoing bundle. onCreate passes its savedInstanceState to setLayout, and setLayout calls webView.restoreState when there is a bundle. If restoreState returns null or an empty history, setLayout falls back to loading the start URL. The restore needs WebBackForwardList, so that import is part of the change.

The code suggests one alternative: keep the reload in onResume but skip it when isBack is true. That would still double-load on start, still drop same-origin navigation on rotation, and still reload a top-level page the user had scrolled through. The reload itself is the problem, so it goes. Another option is to restore isBack and the title on recreation from values saved in the bundle. That would be wrong. restoreState brings back the history and reloads its current entry, so the page's scripts start fresh and the page shows its top view for that URL. A saved isBack of true would then make the back button call afterClickNativeBackBTN on a page that is not in a sub-view. On recreation the fields keep their initial values: isBack false, strTitle empty. onResume then shows drivingState and the menu drawable, which matches what the page shows.

onResume still has to set the title and drawable. Before, it set drivingState on every resume, and that is how the title got its top-level text on first start. The new onResume branches on isBack. If it is true, it shows strTitle and tool_back_no, the same drawable changeTitle uses. Otherwise it shows drivingState and the vn-dependent menu drawable, with the same expression as before. This also covers a touch that ended without ACTION_UP, for example when the activity was left mid-press. The button could otherwise stay on the pressed drawable, and the old onResume repaired that too.

One ordering detail: changeTitle assigns strTitle before isBack. So whenever onResume sees isBack true, strTitle already holds the title the page sent. The page calls changeTitle from a non-UI thread, but only onResume and the runnable changeTitle posts read strTitle back, and both do so on the UI thread.

I also move super.onResume to the start of onResume, and I call super.onPause after the try block in onPause. If anything in the try throws, the exception is logged as before and the superclass is still called, so the framework's check that super was called cannot fail. In onSaveInstanceState, super runs first, then saveState writes the WebView's entries into the same bundle. An exception there is logged with its own tag and nothing more, like the other handlers in the file. The onResume log tag stays as it is.

Comments that the change makes false need fixing. The class comment says onResume reloads the page and resets the title, button and flag. The isBack comment says onResume clears the flag. The setLayout comment speaks of the first loadUrl. The comment over the load says onResume loads the URL again. Each is rewritten to describe the single load, the restore path and the kept state.

Worked examples. A fresh open from the menu: now loadUrl(start) in setLayout, then loadUrl(start) in onResume, two loads, title drivingState. After the change: savedInstanceState is null, so restored stays null and loadUrl(start) runs once. onResume leaves isBack false and shows drivingState. The menu test still sees record_alcohol_report.html as the loaded page, because that load still happens in onCreate.

In a sub-view, the user opens an external link and comes back. Now: isBack false, title drivingState, page reloaded at the top. After: isBack true, title "Record detail", the back drawable shown, the page untouched. A back press then calls afterClickNativeBackBTN exactly as if the user had never left.

A rotation after following a same-origin link to a second page of the report. Now: the start page, loaded twice. After: restoreState returns a history of size two, so no loadUrl runs, and the second page reloads as the current entry. isBack is false and the title is drivingState, matching the page's top view.

Edge cases. Saving state while a sub-view is open is harmless, since only the WebView history goes into the bundle. A bundle saved before the WebView had loaded anything gives an empty or null history, and the size check then falls back to the start URL. onDestroy still blanks and destroys the WebView. onPause always runs before it, so webView.onPause is never called on a destroyed view. The sendToJS helper and the JavaScript interface are set up before the load or restore, as before. Restored pages therefore see window.Android the same way the start page does.

A test should pin down four things. Opening the screen loads the start URL once, with no second load on the first resume. A pause and resume with isBack true issues no load and keeps the title from changeTitle. A recreation from a bundle holding saved WebView state does not load the start URL. A recreation from an empty bundle does load it.

@@ -5,8 +5,9 @@
  * is shared by the menu button, the hardware back key and onResume. It decides whether a back
  * action sends the page back to its top view or closes the activity: turnBack calls the page's
  * afterClickNativeBackBTN. Links whose scheme, host and port match the page URL stay in the
- * WebView, and other links go to an external viewer. onResume reloads the page and resets the
- * title, button and flag.
+ * WebView, and other links go to an external viewer. The start page is loaded once, when the
+ * activity is created. Coming back to the foreground keeps the page where the user left it, and a
+ * recreated activity restores the WebView history saved in onSaveInstanceState.
  */
 package com.jalvazo.jonney.personal.loactiondog;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,8 +51,10 @@
     String strTitle = "";
     Button btn_menu;
     /**
-     * True while the page shows a sub-view announced by changeTitle. changeTitle sets it, and
-     * turnBack and onResume clear it.
+     * True while the page shows a sub-view announced by changeTitle. changeTitle sets it and
+     * turnBack clears it. It survives onPause and onResume, so a sub-view left for an external
+     * viewer can still be backed out of. A recreated activity starts with it false, because the
+     * restored page runs its scripts again and shows its top view.
      */
     boolean isBack = false;
     SendToJS sendToJS;
@@ -134,7 +138,7 @@
         }
 
         setContentView(R.layout.alcohol_page);
-        setLayout();
+        setLayout(savedInstanceState);
         // Remote debugging of WebView content is turned on only in test mode.
         if (Log_Tool.blnTestMode)
             WebView.setWebContentsDebuggingEnabled(true);
@@ -145,10 +149,12 @@
     /**
      * Enables JavaScript and DOM storage, and fits the page to the screen width through a wide
      * viewport with overview mode. Zooming is disabled and utf-8 is the default encoding. The
-     * clients and the "Android" interface are installed before the first loadUrl, because an
-     * injected object becomes visible to scripts only on the next page load.
-     */
-    private void setLayout(){
+     * clients and the "Android" interface are installed before the page is loaded or restored,
+     * because an injected object becomes visible to scripts only on the next page load. When
+     * savedInstanceState holds a WebView history saved by onSaveInstanceState, that history is
+     * restored and its current entry is shown. Otherwise the start page is loaded.
+     */
+    private void setLayout(Bundle savedInstanceState){
         title = (TextView) findViewById(R.id.tempTitle);
 
         webView = (WebView) findViewById(R.id.webView1);
@@ -225,9 +231,17 @@
         // Exposes this activity to page scripts as window.Android. Only the methods marked
         // @JavascriptInterface (getSession and changeTitle) can be called from scripts.
         webView.addJavascriptInterface(this, "Android");
-        // First load of the page. onResume loads the same URL again when the activity comes to the
-        // foreground.
-        webView.loadUrl(Phone_Tool.getWebUrl(this,Data_Global.webType.Alcohol));
+        // The only load of the start page. A recreated activity gets its saved history back
+        // instead. restoreState returns null when the bundle holds no usable WebView state.
+        // Page scripts run again for the restored entry, so the page starts at its top view and
+        // the title and isBack keep their top-level values.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(Phone_Tool.getWebUrl(this,Data_Global.webType.Alcohol));
+        }
         btn_menu = (Button) findViewById(R.id.btn_menu);
         btn_menu.setOnTouchListener(btnListener);
 
@@ -294,20 +308,53 @@
     }
 
     /**
-     * Reloads the start page each time the activity comes to the foreground, so any sub-view state
-     * inside the page is dropped. It then resets the title, the menu drawable and isBack to match
-     * the top view.
+     * Resumes the WebView without reloading it, so the page and any sub-view stay as the user
+     * left them. The title and the menu drawable are set to match isBack: the last changeTitle
+     * title with the back drawable, or the top-level title with the menu drawable.
      */
     @Override
     protected void onResume() {
+        super.onResume();
         try {
-            webView.loadUrl(Phone_Tool.getWebUrl(this,Data_Global.webType.Alcohol));
-            isBack = false;
-            title.setText(getString(R.string.drivingState));
-            btn_menu.setBackgroundResource(Data_Global.getservletType().equals("vn") ? R.drawable.menu_vn : R.drawable.onecar_title_manu_no);
-            super.onResume();
+            webView.onResume();
+            if (isBack) {
+                title.setText(strTitle);
+                btn_menu.setBackgroundResource(R.drawable.tool_back_no);
+            } else {
+                title.setText(getString(R.string.drivingState));
+                btn_menu.setBackgroundResource(Data_Global.getservletType().equals("vn") ? R.drawable.menu_vn : R.drawable.onecar_title_manu_no);
+            }
         } catch (Exception e) {
             Log.d("eupError_onDestroy", "Exception:" + e.toString() + " ");
+        }
+    }
+
+    /**
+     * Pauses the WebView's extra processing while the activity is in the background. The page
+     * stays loaded, and onResume picks it up again. Any exception is logged.
+     */
+    @Override
+    protected void onPause() {
+        try {
+            webView.onPause();
+        } catch (Exception e) {
+            Log.d("eupError_onPause", "Exception:" + e.toString() + " ");
+        }
+        super.onPause();
+    }
+
+    /**
+     * Saves the WebView history, so a recreated activity shows the same page again through
+     * setLayout. Only the history is kept. isBack and the title are not saved, because the
+     * restored page starts at its top view. Any exception is logged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            webView.saveState(outState);
+        } catch (Exception e) {
+            Log.d("eupError_saveState", "Exception:" + e.toString() + " ");
         }
     }
 
